When someone taps the enlarge control on an encrypted media frame in the diary preview twice in quick succession, each tap starts the video viewer, so they may have to go back through two copies to return to the entry. One burst of taps should open one viewer, whichever frames were hit, while a later deliberate tap works as before. Playback should still be paused by every such tap that is handled today. The preview screen should also be able to lengthen, shorten or switch off this quiet period, and to end it early once it is in front again.

The scale handler starts the viewer each time it is called for a frame whose media file has the encrypted flag set. The only thing that stops it is the transitioning flag on the activity, checked at the top of the method. Nothing in the lines that build and launch the intent sets that flag or leaves any other trace that a viewer is on its way. Whether the activity raises it itself when it is about to be covered still has to be checked, but this handler cannot rely on that.

The gap matters because startActivity only asks for the new screen. It returns well before that screen is drawn, and until then the preview can still receive touches. A second tap in that gap runs the same path again and asks for a second ViewVideoActivity. Unless the manifest gives that activity a special launch mode, which I would check, both end up on the back stack and the user has to leave the same video twice.

The remedy is to remember when this listener last launched the viewer and to skip another launch for a short while. I settle on 800 milliseconds as the starting value. That comfortably covers a double tap and the usual start of a new screen, yet it is short enough that somebody who watches a clip, comes back and taps again is unlikely to notice it. It is a judgement rather than a measured figure, which is one reason for letting the screen change it.

One alternative is to put the single-top flag on the intent. That avoids a duplicate only when the viewer is already on top as the second request is processed, and it then hands the second intent to the running viewer, which may not be prepared for it. If the two taps land on different frames, it could even switch the video under the user. Another is to set transitioning from here, but that flag belongs to the activity, and I would be guessing who clears it. If nobody did, the enlarge control would stay dead. A timestamp expires by itself, so it cannot get stuck that way.

Take a first tap whose launch is stamped at 5000 on the clock and a second at 5200, both on encrypted media. Under the present lines both reach startActivity, giving two launches. With the new check the second sees a difference of 200, which is below 800, and returns before it builds an intent. A tap at 5800 sees exactly 800, and since the comparison is strictly less than, it opens the viewer. A blocked tap does not move the stamp, so someone who keeps tapping is not locked out for longer than the interval.

The check sits inside the encrypted branch, after pausePlayback. I want it there and not at the top because a blocked tap should still pause playback as it does now, and a frame whose media is not encrypted should pass through untouched. Such a frame never reaches the launch, so it neither starts the quiet period nor is held back by it. The stamp is taken after startActivity returns, so a launch that throws does not block the next attempt.

One stamp for the whole listener is enough, and it is what I want. The activity builds a single listener and hands it to its adapter, which keeps it in scaleListener, so taps on every frame probably arrive at this one object. Keying the check by media name would let a fast tap on one video followed by another still stack two viewers. The cost is that the second of two different frames is ignored inside the period, and I accept that because the first viewer is already coming up.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump would stretch the block. The value before any launch needs care: a plain zero would look like a launch at boot, and with a long interval on a freshly started device it would swallow the first tap. A separate marker of minus one, tested before the subtraction, removes that case.

The screen gets two small controls. setReopenInterval accepts zero or more milliseconds; with zero the difference is never below the interval, so every tap opens the viewer as today, and a negative value is rejected with an IllegalArgumentException because it has no useful meaning. allowReopen puts the marker back, which suits a screen that resumes quickly after the viewer is closed, above all if it has chosen a longer interval. Neither has to be called, and the constructor keeps its signature, so the existing construction in the activity compiles unchanged and simply gets the default.

A test should drive the clock and pin the boundary: one launch for taps 200 apart, two for taps 800 apart, and two for close taps after allowReopen or with the interval at zero. It should also confirm that a blocked tap still pauses playback, that two different encrypted frames share the period, and that a frame without the flag does not start it. I add no locking, because these callbacks probably all come from touch handling on the main thread.

@@ -1,6 +1,7 @@
 package app.diary.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -14,10 +15,41 @@
 import text.StringDecoder;
 
 public final class PreviewMediaListener implements MediaFrameView.ScaleLayoutListener {
+    /** Default time, in milliseconds, during which the viewer is not opened again. */
+    public static final long DEFAULT_REOPEN_INTERVAL_MS = 800L;
+
+    /** Value of {@link #viewerOpenedAt} while no launch has to be taken into account. */
+    private static final long NOT_OPENED = -1L;
+
     public final DiaryPreviewActivity activity;
+
+    private long reopenIntervalMs = DEFAULT_REOPEN_INTERVAL_MS;
+
+    /** Time of the last viewer launch, on the elapsed realtime clock. */
+    private long viewerOpenedAt = NOT_OPENED;
 
     public PreviewMediaListener(DiaryPreviewActivity diaryPreviewActivity) {
         this.activity = diaryPreviewActivity;
+    }
+
+    /**
+     * Sets how long further requests to open the viewer are ignored after it was launched.
+     *
+     * @param intervalMs the time in milliseconds, 0 to open the viewer on every request
+     */
+    public void setReopenInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.reopenIntervalMs = intervalMs;
+    }
+
+    /**
+     * Lets the next request open the viewer at once, for example when the preview
+     * is in front again before the interval is over.
+     */
+    public void allowReopen() {
+        this.viewerOpenedAt = NOT_OPENED;
     }
 
     @Override
@@ -72,6 +104,17 @@
     public void onDeleteRequested(MediaFrameView scaleLayout) {
     }
 
+    /**
+     * Tells whether the viewer was launched so recently that it may not cover the preview yet.
+     * The time is shared by all frames, so quick taps on two of them open one viewer.
+     */
+    private boolean isViewerJustOpened() {
+        if (viewerOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - viewerOpenedAt < reopenIntervalMs;
+    }
+
     @Override
     public void onScaleRequested(MediaFrameView scaleLayout) {
         DiaryPreviewActivity activity = this.activity;
@@ -81,6 +124,9 @@
         activity.pausePlayback();
 
         if (scaleLayout.getDiaryMediaFile().encrypted) {
+            if (isViewerJustOpened()) {
+                return;
+            }
             BackupFile backupFile = scaleLayout.getDiaryMediaFile();
             String EXTRA_ENCRYPTED = ViewVideoActivity.EXTRA_ENCRYPTED;
             Intent intent = new Intent(activity, ViewVideoActivity.class);
@@ -89,6 +135,7 @@
             intent.putExtra(ViewVideoActivity.EXTRA_NAME, backupFile.getName());
             intent.putExtra(ViewVideoActivity.EXTRA_ENCRYPTED, false);
             activity.startActivity(intent);
+            viewerOpenedAt = SystemClock.elapsedRealtime();
             return;
         }
     }
